Gate post longitude and latitude are stored as plain text, so every caller that wants to measure distances or sort by position has to parse the strings itself and decide what to do with bad or out-of-range values. The model should offer the coordinates as numbers. A missing, malformed or out-of-range value should come back as "no value" instead of an exception, and the stored text should stay as it is.

The model keeps `gatepostLongitude` and `gatepostLatitude` as strings. The field comment says this on purpose: no precision is lost, and callers that need arithmetic must convert the values themselves. The setters only trim, so " 120.15 " becomes "120.15", but "120,15", "abc" or "500" are stored as given. Every consumer that needs a number must repeat the same steps: parse into `BigDecimal`, catch `NumberFormatException`, and check the range. Each may handle failure differently. The service already builds gate posts from loosely typed maps by casting to `String`, so malformed text can probably get in.

I will not change the field types to `BigDecimal`. That would change the mapper mapping, the stored format and the API shape, and the comment gives good reasons for text. I add two read-only conversions, `longitudeAsDecimal()` and `latitudeAsDecimal()`, that derive a number from the stored text. I avoid the `get` prefix on purpose. This class goes through Swagger, JSON serialisation and MyBatis reflection, and a `getLongitudeDecimal()` would likely show up as a new property in responses and documentation. Plain method names keep the bean's visible properties exactly as they are today.

Both accessors share one private helper. It returns null for null or empty text, for text that `new BigDecimal` rejects, and for values whose absolute value is above the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so -90 and 180 are accepted. The check uses `compareTo`, not `equals`, which fits the existing warning about scale on the priority field. "180.00" then counts as in range. Returning null instead of throwing matches how the rest of the class treats absent values, and callers can test for it cheaply. The helper does not trim again, because the setters already do. Text like "1e2" parses to 100, and that is acceptable: it is a valid decimal. "NaN" and "Infinity" throw inside `BigDecimal` and so come back as null.

With longitude text " 120.15 ", `getGatepostLongitude()` returns "120.15" today and still will, and `longitudeAsDecimal()` returns 120.15. With longitude "200", the getter still returns "200", but `longitudeAsDecimal()` returns null. With latitude "30,5", the getter returns the text unchanged, and `latitudeAsDecimal()` returns null because the comma does not parse. The stored strings, setters, getters and `toString` output do not change, so existing callers behave exactly as before. The field comment needs updating, because it now says callers must convert the values themselves.

A test should cover a plain value and a whitespace-padded value set through the setter, both exact boundaries (±180, ±90) plus a value just past each, the empty string, null, and non-numeric text. It should also check that the getters still return the original trimmed strings.

@@ -28,8 +28,9 @@
     private String gatepostName;
 
     /**
-     * Coordinates are kept as strings rather than numbers, so no precision is lost or added, but
-     * nothing checks that they parse; callers that need arithmetic must convert them.
+     * Coordinates are kept as strings rather than numbers, so no precision is lost or added, and
+     * the setters do not check that they parse. Callers that need arithmetic can use
+     * longitudeAsDecimal and latitudeAsDecimal, which yield null for unusable text.
      */
     @ApiModelProperty(value = "门岗经度", required = false)
     private String gatepostLongitude;
@@ -119,6 +120,35 @@
 
     public void setGatepostLatitude(String gatepostLatitude) {
         this.gatepostLatitude = gatepostLatitude == null ? null : gatepostLatitude.trim();
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, empty, not a decimal number or
+     * outside -180 to 180. The name avoids the getter pattern so it is not exposed as a property.
+     */
+    public BigDecimal longitudeAsDecimal() {
+        return parseCoordinate(gatepostLongitude, BigDecimal.valueOf(180));
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, empty, not a decimal number or
+     * outside -90 to 90.
+     */
+    public BigDecimal latitudeAsDecimal() {
+        return parseCoordinate(gatepostLatitude, BigDecimal.valueOf(90));
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.abs().compareTo(limit) > 0 ? null : value;
     }
 
     public BigDecimal getGatepostPriority() {
